In select mode the address list shows a header with the stroke, trains and safe boxes. At least one must be checked before an address can be returned, but the caller only gets the address back, never which boxes were checked. The user also has to set the boxes again on every visit.

The result should carry the checked state of each box under StrokeChecked, TrainsChecked and SafeChecked. A caller should be able to preset the stroke and safe boxes with the same extras. Without a preset, the boxes should start from the user's last confirmed choice. Tapping the header itself must never return an empty address.

In select mode, `onInitView` inflates a header holding three checkboxes: stroke, trains and safe. The trains box is forced off and its layout is hidden. The safe box is unchecked and hidden only when the caller passes the "Safe" extra as false. The header is then attached with `mListView.addHeaderView(convertView)`.

In `onItemClick`, the three boxes act purely as a gate. If none is checked the user sees a toast. Otherwise an intent carrying only "detail" goes back with `Event.AddressCode`. What the user ticked is read once, used for the yes/no decision and then thrown away. The calling screen cannot tell whether the address is meant for the stroke documents, the safe documents or both. That is the whole point of showing the boxes, so the selection screen currently does half its job.

The second weakness is in the same spot. The header goes in through the single-argument `addHeaderView`, which registers it as a selectable row with null data. A tap on the header area outside the checkboxes therefore probably reaches `onItemClick`. There `parent.getItemAtPosition(position)` yields null, and the cast to `Address` passes silently. If a box is checked, the activity returns `AddressCode` with a null "detail" and finishes. The caller almost certainly expects a real address with that code.

Third, every visit starts the boxes from whatever the layout defines. Nothing remembers that this user always sends only the stroke documents, for example. This list is opened both from the canvas screen and from the user settings screen, so the boxes get re-ticked over and over.

I want to treat these three as one feature: the box selection becomes real output of the screen. It is returned, can be preset, and is remembered. The gate check is already the only place that reads the boxes, so building the result there is natural.

For the result I use three extras named StrokeChecked, TrainsChecked and SafeChecked, exposed as public constants so callers can refer to them. I deliberately do not reuse the "Safe" key. That key already means "is the safe option offered at all", and overloading it would make a caller's preset look like a visibility switch. TrainsChecked is always false today because the box is forced off. I still return it so the result shape does not change if trains are ever offered again.

The same StrokeChecked and SafeChecked names serve as optional presets on the incoming intent. I check them with `hasExtra`, because a missing extra must mean "no preset" rather than false. When there is no preset, the last confirmed choice comes from a small private `SharedPreferences` file. When neither exists, the boxes are left exactly as the layout inflates them. A screen opened for the first time with no extras therefore looks as it does now.

I considered keeping the remembered choice in the address cache next to `AddressDao`. That table mirrors the server list and is wiped by `deleteAll` on every successful refresh in `onResult`. It is also the wrong place for a per-user UI preference. Shared preferences need only two imports (`Context` and `SharedPreferences`) from the platform the activity already runs on, and leave the server request and stored address format untouched.

Order matters in `onInitView`. The trains box is still forced off first, and the restore step touches only stroke and safe. The "Safe" visibility rule is applied after the restore, so an explicit `Safe=false` always wins over a preset or remembered value. I keep the outcome of that rule in a field, `isSafeSelect`, so saving can tell a hidden box from one the user deliberately unchecked. When safe is not offered, its unchecked state says nothing about the user's preference. In that case only the stroke choice is written, and the safe preference survives for the next time the option is shown.

Saving happens only on a successful return, right before `finish`. Backing out with `NoCode` or failing the gate leaves the remembered choice as it was. The gate condition itself becomes a small `hasAnySelection` method, and the comment in `onInitView` that pointed at `onItemClick` for that check has to say so.

For the header tap, I attach the header with the three-argument `addHeaderView(view, null, false)`, so the list treats it as not selectable. This assumes `mListView` is, as its use here suggests, probably a plain `ListView` or subclass that has that overload. As a second line of defence, `onItemClick` takes the item as an `Object` and returns early unless it is an `Address`. That also covers any loading header a pull-to-refresh wrapper might insert. In normal (non-select) mode nothing changes: every real row is still an `Address` and still opens the editor with `Event.CheckCode`.

Two examples. The user checks only stroke, with safe unchecked, and taps an address with id 7. Today the result intent holds detail only. Afterwards it holds detail, StrokeChecked=true, TrainsChecked=false and SafeChecked=false, and the preferences now store stroke=true and safe=false. Next, a caller opens the list with `Safe=false` after the user last confirmed stroke=true, safe=true. The restore step first checks both boxes, and the visibility rule then unchecks and hides safe. The result reports SafeChecked=false, and only stroke=true is written back, so the remembered safe=true is kept.

Nothing else moves. `finish` still reports `NoCode` unless an address was returned. The toast text and result codes are unchanged, and the network request and `onResult` are untouched. The existing callers keep compiling and keep receiving "detail" under `AddressCode`; they simply gain extras they may read. The file's top comment has to describe the returned box states and the remembered defaults so it stays true.

A test should pin down several things. With no preset and no stored preference, the boxes keep their layout state. A preset extra beats a stored preference. `Safe=false` beats both and leaves the stored safe value alone. The result carries all three booleans matching the boxes at tap time. A header tap neither finishes the activity nor sets a result. Failing the gate or pressing back does not alter the stored choice.

@@ -2,12 +2,16 @@
  * Lists the user's postal addresses for invoice delivery. Cached rows from AddressDao are shown at
  * once, then the server list is always requested, and on success it replaces the cache and is
  * rebound. In select mode a header with checkboxes is added, and tapping an item returns it to the
- * caller; otherwise tapping opens the editor. finish reports NoCode unless an address was
- * returned.
+ * caller together with the checked state of each box (StrokeChecked, TrainsChecked, SafeChecked).
+ * The caller may preset the stroke and safe boxes with the same extras; otherwise they start from
+ * the last confirmed choice. Outside select mode tapping opens the editor. finish reports NoCode
+ * unless an address was returned.
  */
 package com.belmetec.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +38,20 @@
  */
 public class AddressActivity extends PeopleManagerActivity {
 
+    /** Result extras with the box states in select mode; stroke and safe also work as presets. */
+    public static final String EXTRA_STROKE_CHECKED = "StrokeChecked";
+    public static final String EXTRA_TRAINS_CHECKED = "TrainsChecked";
+    public static final String EXTRA_SAFE_CHECKED = "SafeChecked";
+
+    private static final String PREFS_SELECTION = "address_selection";
+    private static final String PREF_STROKE = "stroke";
+    private static final String PREF_SAFE = "safe";
+
     private AddressDao mAddressDao;
     private CheckBox mStrokeBox, mTrainsBox, mSafeBox;
     private boolean isResult = false;
+    // Whether the safe option is offered; a hidden safe box is never remembered.
+    private boolean isSafeSelect = true;
 
     @Override
     public void onInitView() throws Exception {
@@ -48,17 +63,21 @@
             mSafeBox = (CheckBox) convertView.findViewById(R.id.checkbox_safe);
             View mTrainsLayout = convertView.findViewById(R.id.train_layout);
             // The train box is forced off and hidden, so only the stroke and safe boxes can pass
-            // the check in onItemClick.
+            // the check in hasAnySelection.
             mTrainsBox.setChecked(false);
             mTrainsLayout.setVisibility(View.GONE);
+            // Stroke and safe start from the caller's preset, else from the last confirmed
+            // choice, else from the layout.
+            restoreSelection();
             // The "Safe" extra defaults to true; only an explicit false unchecks and hides the
-            // safe option.
-            boolean isSafeSelect = getIntent().getBooleanExtra("Safe", true);
+            // safe option, whatever was preset or remembered.
+            isSafeSelect = getIntent().getBooleanExtra("Safe", true);
             if (!isSafeSelect) {
                 mSafeBox.setChecked(false);
                 convertView.findViewById(R.id.safe_layout).setVisibility(View.GONE);
             }
-            mListView.addHeaderView(convertView);
+            // The header is not selectable, so tapping it never reaches onItemClick.
+            mListView.addHeaderView(convertView, null, false);
         }
     }
 
@@ -154,15 +173,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Address address = (Address) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Only address rows carry data; anything else, such as a header, is ignored.
+        if (!(item instanceof Address)) {
+            return;
+        }
+        Address address = (Address) item;
         if (isSelect) {
             // At least one of the three boxes must be checked before an address can be returned.
-            if (!mSafeBox.isChecked() && !mTrainsBox.isChecked() && !mStrokeBox.isChecked()) {
+            if (!hasAnySelection()) {
                 ToastUtil.show(this, R.string.tips_address_no_select);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("detail", address);
+                // The caller learns which documents are to be sent to this address.
+                intent.putExtra(EXTRA_STROKE_CHECKED, mStrokeBox.isChecked());
+                intent.putExtra(EXTRA_TRAINS_CHECKED, mTrainsBox.isChecked());
+                intent.putExtra(EXTRA_SAFE_CHECKED, mSafeBox.isChecked());
                 setResult(Event.AddressCode, intent);
+                // Only a confirmed choice becomes the default for the next visit.
+                saveSelection();
                 // Marks that a real result was set so finish does not overwrite it with NoCode.
                 isResult = true;
                 finish();
@@ -181,4 +211,41 @@
         }
         super.finish();
     }
+
+    private boolean hasAnySelection() {
+        return mSafeBox.isChecked() || mTrainsBox.isChecked() || mStrokeBox.isChecked();
+    }
+
+    /**
+     * Applies the caller's preset for the stroke and safe boxes, falling back to the choice
+     * remembered from the last returned address. The train box is never restored.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STROKE_CHECKED)) {
+            mStrokeBox.setChecked(intent.getBooleanExtra(EXTRA_STROKE_CHECKED, false));
+        } else if (prefs.contains(PREF_STROKE)) {
+            mStrokeBox.setChecked(prefs.getBoolean(PREF_STROKE, false));
+        }
+        if (intent.hasExtra(EXTRA_SAFE_CHECKED)) {
+            mSafeBox.setChecked(intent.getBooleanExtra(EXTRA_SAFE_CHECKED, false));
+        } else if (prefs.contains(PREF_SAFE)) {
+            mSafeBox.setChecked(prefs.getBoolean(PREF_SAFE, false));
+        }
+    }
+
+    /**
+     * Remembers the stroke and safe choices of a returned address. A hidden safe box says nothing
+     * about the user's preference, so its stored value is then left as it was.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_STROKE, mStrokeBox.isChecked());
+        if (isSafeSelect) {
+            editor.putBoolean(PREF_SAFE, mSafeBox.isChecked());
+        }
+        editor.apply();
+    }
 }
